The PIN keypad always puts the digits in random positions. Every time a keyboard is built, each digit button gets a value from a random shuffle, and callers cannot turn that off. Random positions make sense for a password pad, but some screens want a normal keypad where the digits always sit in the same predictable order. Add an option to switch off the shuffle so the keypad shows its digits in ascending order in both the full and the compact layout. Shuffling must stay the default, so existing screens behave exactly as they do today.

Today `createKeyButtons` always calls `generateShuffledKeys()` and hands the resulting list to the ten digit buttons. `digitButton0` takes the label at index 0, `digitButton1` the label at index 1, and so on up to `digitButton9`. `generateShuffledKeys` draws random digits with `Random` until each of the ten has been placed once. The result is a random permutation of "0" to "9", wrapped in single-entry maps under `mapKey`. The class has no field, parameter or setter that can change this, so every keyboard it builds is scrambled.

The missing piece is therefore a switch and a second source of labels. When the switch is off, the list should map index i to the string for i. Then `digitButtonN` shows N, and the button names finally match what is printed on them. The click path needs no change: `onClick` sends `((Button) v).getText()` to `listener.onKeyInput`, so the listener keeps getting the digit the user sees, whatever the layout.

I store the switch as a `shuffleKeys` field that defaults to `true`, so nothing changes unless a caller asks for it. I expose it through `setShuffleKeys` and `isShuffleKeys`, next to the existing `setListener`. `getInstance()` hands out a shared builder, so putting the setting on the instance, as `listener` already is, fits how the class is used. A caller flips it once and then calls `buildKeyboard` as usual. I also add a three-argument `buildKeyboard(activity, fullLayout, shuffle)`. It sets the field and delegates to the existing two-argument method, so a screen can state its choice at the point where it builds the keyboard. Because it writes the field, the choice also carries over to later builds on the same instance. I say so in a comment rather than hide it.

For the ordered labels I add a small `generateOrderedKeys()`. It returns the same shape as the shuffled version, an `ArrayList` of `HashMap`s keyed by `mapKey`, so `createKeyButtons` still reads `((Map) keys.get(i)).get(mapKey)` the same way. I could have added an `if` inside `generateShuffledKeys` that skips the random draw. That would tangle two unrelated behaviours inside a method whose nested retry loops are already hard to follow. A separate method keeps the shuffle untouched and makes the ordered path easy to check. In `createKeyButtons` the local variable becomes `keys`, since it is no longer always shuffled, and the choice between the two generators sits on that one line.

The layouts are the second thing the option touches. The compact keypad already places the buttons as 1 2 3 / 4 5 6 / 7 8 9 / clear 0 confirm, which is a normal phone-style pad once the labels match the names. The full layout is odd, though. Its first row is `digitButton1` to `digitButton5` plus `clearButton`, but its second row adds `digitButton7`, `digitButton8`, `digitButton9`, `digitButton6`, `digitButton0` and then `confirmButton`. With ordered labels that second row would read 7 8 9 6 0, which is clearly wrong. So I move `digitButton6` to the front of that row, giving 6 7 8 9 0 confirm under 1 2 3 4 5 clear.

Reordering the buttons in that row is safe for the shuffled case. When shuffling is on, every digit button carries a random label, so which button object sits in which slot makes no difference to what users see. Each slot still shows a uniformly random digit. The row still has six views, the same `LayoutParams`, and `confirmButton` stays last. Sizes and the clear and confirm positions do not move.

Here is an example. Take a full-layout build where the shuffle happens to produce the list "3","8","0","5","9","1","7","2","6","4". Today the top row reads 8 0 5 9 1 and clear, and the bottom row reads 2 6 4 7 3 and confirm, in the order 7, 8, 9, 6, 0. With the new lines and shuffling still on, the same list gives the same top row, and the bottom row becomes 7 2 6 4 3 and confirm. Both are just one random arrangement among many. With `setShuffleKeys(false)` the list is "0" to "9" in order, so the full layout reads 1 2 3 4 5 clear over 6 7 8 9 0 confirm. The compact layout reads 1 2 3, 4 5 6, 7 8 9, clear 0 confirm. Pressing the button in the first slot then always sends "1" to `onKeyInput`.

A few edge cases need checking. The setting lives on the builder, not in a single build, so a screen that turns shuffling off on the shared instance leaves it off for the next screen unless that screen sets it again. That is why the default stays `true` and why the overload writes the field instead of passing a hidden one-off flag. `buildKeyboard` rebuilds every button on each call, so changing the setting between two builds affects the next build only. It does not touch views already on screen. The clear and confirm buttons, the pin dots, the close icon and the colour tables are all independent of the label order and need no work.

I leave `generateShuffledKeys` exactly as it is. Its use of `Random` and its retry loop are its own concern, and this feature is only about offering an alternative to it. The ids `clearId`, `confirmId` and `closeId` and the `onClick` dispatch also stay the same, so the listener contract does not change: `onClear`, `onAction(1)`, `onAction(2)` and `onKeyInput` with the pressed label.

Existing callers of `buildKeyboard(Activity, boolean)`, `setListener`, `getInstance` and the public `confirmButton` and `pinDots` fields keep working without any change. The new overload does not clash with the old signature, and the new setter and getter are purely additive.

A test should pin down three things. With shuffling off, the ten digit buttons show "0" to "9" by name in both layouts. The full layout's second row, read left to right, gives 6 7 8 9 0 before the confirm button. With shuffling on, which is the default, the labels are still a permutation of all ten digits with no repeats and no gaps. A fourth check is worthwhile too: call the three-argument `buildKeyboard` with `false`, then read `isShuffleKeys()`, and confirm the setting persisted as documented.

Nothing else in the class depends on the digit order. I believe this covers the feature completely: the switch, the ordered label source, the one place that chooses between the two sources, and the one layout row that needed fixing for an ordered pad to read correctly.

@@ -74,6 +74,9 @@
 
     public KeyboardListener listener = null;
 
+    // when false the digit keys are laid out in ascending order instead of at random positions
+    private boolean shuffleKeys = true;
+
     public KeyboardBuilder() {
         pinDots = new ImageView[6];
     }
@@ -85,19 +88,19 @@
 
     private void createKeyButtons(Activity context, boolean useFullLayout) {
 
-        ArrayList shuffledKeys = generateShuffledKeys();
-
-        digitButton0 = createKeyButton(context, useFullLayout, true, ((Map) shuffledKeys.get(0)).get(mapKey).toString(), true);
-
-        digitButton1 = createKeyButton(context, useFullLayout, true, ((Map) shuffledKeys.get(1)).get(mapKey).toString(), true);
-        digitButton2 = createKeyButton(context, useFullLayout, true, ((Map) shuffledKeys.get(2)).get(mapKey).toString(), true);
-        digitButton3 = createKeyButton(context, useFullLayout, true, ((Map) shuffledKeys.get(3)).get(mapKey).toString(), true);
-        digitButton4 = createKeyButton(context, useFullLayout, true, ((Map) shuffledKeys.get(4)).get(mapKey).toString(), true);
-        digitButton5 = createKeyButton(context, useFullLayout, true, ((Map) shuffledKeys.get(5)).get(mapKey).toString(), true);
-        digitButton6 = createKeyButton(context, useFullLayout, true, ((Map) shuffledKeys.get(6)).get(mapKey).toString(), true);
-        digitButton7 = createKeyButton(context, useFullLayout, true, ((Map) shuffledKeys.get(7)).get(mapKey).toString(), true);
-        digitButton8 = createKeyButton(context, useFullLayout, true, ((Map) shuffledKeys.get(8)).get(mapKey).toString(), true);
-        digitButton9 = createKeyButton(context, useFullLayout, true, ((Map) shuffledKeys.get(9)).get(mapKey).toString(), true);
+        ArrayList keys = shuffleKeys ? generateShuffledKeys() : generateOrderedKeys();
+
+        digitButton0 = createKeyButton(context, useFullLayout, true, ((Map) keys.get(0)).get(mapKey).toString(), true);
+
+        digitButton1 = createKeyButton(context, useFullLayout, true, ((Map) keys.get(1)).get(mapKey).toString(), true);
+        digitButton2 = createKeyButton(context, useFullLayout, true, ((Map) keys.get(2)).get(mapKey).toString(), true);
+        digitButton3 = createKeyButton(context, useFullLayout, true, ((Map) keys.get(3)).get(mapKey).toString(), true);
+        digitButton4 = createKeyButton(context, useFullLayout, true, ((Map) keys.get(4)).get(mapKey).toString(), true);
+        digitButton5 = createKeyButton(context, useFullLayout, true, ((Map) keys.get(5)).get(mapKey).toString(), true);
+        digitButton6 = createKeyButton(context, useFullLayout, true, ((Map) keys.get(6)).get(mapKey).toString(), true);
+        digitButton7 = createKeyButton(context, useFullLayout, true, ((Map) keys.get(7)).get(mapKey).toString(), true);
+        digitButton8 = createKeyButton(context, useFullLayout, true, ((Map) keys.get(8)).get(mapKey).toString(), true);
+        digitButton9 = createKeyButton(context, useFullLayout, true, ((Map) keys.get(9)).get(mapKey).toString(), true);
         clearButton = createKeyButton(context, useFullLayout, true, "", false);
         confirmButton = createKeyButton(context, useFullLayout, false, "", false);
         clearButton.setId(clearId);
@@ -453,10 +456,10 @@
         LinearLayout row2 = new LinearLayout(context);
         row2.setOrientation(LinearLayout.HORIZONTAL);
         row2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row2.addView(digitButton6);
         row2.addView(digitButton7);
         row2.addView(digitButton8);
         row2.addView(digitButton9);
-        row2.addView(digitButton6);
         row2.addView(digitButton0);
         row2.addView(confirmButton);
         keypadLayout.addView(row2);
@@ -557,11 +560,29 @@
         return shuffledList;
     }
 
+    private ArrayList generateOrderedKeys() {
+        ArrayList orderedList = new ArrayList();
+
+        for (int i = 0; i < 10; i++) {
+            Map key = new HashMap();
+            key.put(mapKey, String.valueOf(i));
+            orderedList.add(key);
+        }
+
+        return orderedList;
+    }
+
     public static KeyboardBuilder getInstance() {
         if (instance == null) {
             instance = new KeyboardBuilder();
         }
         return instance;
+    }
+
+    // the shuffle setting is kept on this builder and also applies to later builds
+    public LinearLayout buildKeyboard(Activity activity, boolean fullLayout, boolean shuffle) {
+        setShuffleKeys(shuffle);
+        return buildKeyboard(activity, fullLayout);
     }
 
     public LinearLayout buildKeyboard(Activity activity, boolean fullLayout) {
@@ -584,6 +605,14 @@
 
         keyboardLayout.addView(keypadLayout);
         return keyboardLayout;
+    }
+
+    public void setShuffleKeys(boolean shuffleKeys) {
+        this.shuffleKeys = shuffleKeys;
+    }
+
+    public boolean isShuffleKeys() {
+        return shuffleKeys;
     }
 
     public void setListener(KeyboardListener listener) {
